Deciding a game in the ranking game list is fragile and gives no feedback afterwards. The decide button accepts any tie other than 0:0 (3:3 goes straight to the confirm dialog) and accepts negative scores. A row recycled while one of its score fields has focus keeps click handlers that still point at the game it showed before, so deciding or recreating can act on the wrong game. Once a game is decided, both teams keep the same background, so the winner is not visible. Only a clear winner should be accepted, every row should act on the game it shows, and decided rows should highlight the winner.

Today `getView` sets both click listeners at the end of every binding that does not return early. Each listener is an anonymous class that captures the `rankingGameInfo` of that binding, and the decide listener also captures the `holder`. Earlier in the same method there is an early `return convertView` for a row whose score field has focus. Its own comment admits that this return skips setting the listeners, so a focused row keeps the listeners from its last binding. If the list view recycles that row for another position while a field is focused, the texts are updated to the new game, but the decide and recreate listeners still hold the old `rankingGameInfo`. Pressing decide then runs `rankingGameInfoList.indexOf` on the old game and sends the old game to `updateWinnerForGame`, while the user is looking at the new one. Recreate has the same flaw.

The validation in the decide listener is also narrower than a result needs. It refuses text that does not parse, and it refuses exactly 0:0. A tennis game has a winner, so 3:3 should not be confirmable. The comment says plainly that 3:3 reaches the confirm dialog. `Integer.valueOf` also parses "-2", so -2 against 6 passes both checks and goes to the activity as a score.

Third, every bound row sets both team views to 0xFFFFBBB3. A decided row is locked when either score is above zero, but nothing shows which side won. Users have to read the two numbers.

I want the listeners to follow the row and not the binding. So I store the game the row shows in the `ViewHolder` (a new `boundGame` field). I set it right after `getItem(position)`, before the focus check can return early. The two listeners are created once, when the row is inflated, and they read `holder.boundGame` when clicked. A focused, recycled row therefore acts on its current game, even though the early return still skips the lock-state updates. I keep the early return itself. It protects the field being typed into from being disabled underneath the user, and that is a separate concern.

I considered simply moving the listener block above the focus check. That would also work, but it would still create two anonymous listeners per binding on every scroll. The holder pattern already exists in this file to avoid repeated work on recycled rows, so binding the listeners once at inflation fits it better. Capturing `holder` in the inflation branch is legal because the final local is definitely assigned before the anonymous class body.

The decide logic moves out of `getView` into a private `onDecideWinnerClicked(holder)`. The score parsing moves into `parseScore`, which returns -1 for text that is not an integer or is negative. `onDecideWinnerClicked` refuses the press with the existing `warn_determine_winningteam` toast when either score is below zero or the scores are equal, and 0:0 counts as equal. I reuse that string on purpose, because "determine the winning team" is exactly what a tie or a negative score fails to do, and the file cannot add resources elsewhere. Non-numeric text behaves as before: toast and return. I do not trim the text, so " 6" is still refused as it is today.

The confirm dialog keeps its message unchanged: the same team-line joining, the same removal of `[points]`, the same `{}` substitution, and the raw field text in the score line. On OK it now also disables the decide button, so a second tap cannot submit the same game again before the activity refreshes the list. It passes the scores parsed when decide was pressed instead of parsing the fields a second time. The dialog is modal and the fields are disabled at that moment, so the values are the same as before. This also removes a spot where a second `Integer.valueOf` could throw. The index is still found with `rankingGameInfoList.indexOf`, so the activity receives the same index it does today.

If `boundGame` is null the decide handler returns without doing anything. That can only happen when the list is null, and then `getCount` is 0 and no rows are bound. Recreate passes `holder.boundGame` unchanged, including null, exactly as before.

For the colours, a private `applyTeamColors` replaces the two fixed `setBackgroundColor` calls. It uses the same "decided" rule as the lock: if neither score is above zero, both teams get the existing 0xFFFFBBB3, now named `COLOR_TEAM_UNDECIDED`. Otherwise the higher score gets a green winner colour and the lower a grey loser colour. A stored level score such as 3:3 keeps the undecided colour on both sides. Because the colours are applied on every binding, a recycled row never keeps the previous game's highlight. The call sits before the focus check, just as the old colour lines did.

Example one: the user enters 3 and 3 and presses decide. Today the parse succeeds, the 0:0 check fails, and a dialog asks to confirm "P1, P4 [3] : [3] P2, P3". OK then sends 3, 3 to the activity. With the new lines, `firstTeamScore == secondTeamScore` holds, the warning toast appears, and no dialog opens.

Example two: the user enters 6 and 4 and confirms. Today the fields are disabled, the button stays enabled until the list refreshes, and after the refresh both teams are pink. With the new lines the button is disabled at once, 6 and 4 go to `updateWinnerForGame`, and after the refresh the row is locked with team A green and team B grey. Entering -2 and 6 is refused today only if the text does not parse, and it parses. With the new lines `parseScore` returns -1 and the toast appears.

Other parts of the file must follow. The file header describes the decide button and the locked rows, and it needs to mention the new refusals and the highlight. The comment at the focus return becomes false and has to explain why returning is now safe. The adapter's public surface stays as it is: `getCount`, `getItem`, `getItemId`, `setGameList` and the two setters keep their behaviour, so the activity's loops over items, its id lookups and its next-player updates get the same results.

A test should cover several cases. Ties other than 0:0 and negative scores must show the warning and never call `updateWinnerForGame`. A row bound to game X, focused, then rebound to game Y must send Y on decide and on recreate. Decided rows must show winner and loser colours on the correct side, and a rebound 0:0 row must return to the undecided colour. The scores passed on OK must equal the entered ones, and the index must equal `indexOf` of the bound game.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of doubles games to rows that show the court number, both teams, their scores and
- * the next players. A row whose game already has a score above zero is locked. Otherwise the
- * decide button checks the two entered scores and shows a confirm dialog with the score filled
- * into a message template. On OK it passes the scores and the game's list index to the activity.
- * The recreate button passes the row's game back to the activity.
+ * the next players. A row whose game already has a score above zero is locked, and its winning
+ * team is shown in green and its losing team in grey. Otherwise the decide button checks the two
+ * entered scores, refusing anything but two different whole numbers of zero or more, and shows a
+ * confirm dialog with the score filled into a message template. On OK it passes the scores and
+ * the game's list index to the activity. The recreate button passes the row's current game back
+ * to the activity.
  */
 package com.dalvinor.itennismatcher.game.ranking;
 
@@ -35,6 +37,21 @@
 	private ManageRankingGameActivity mGameAtivity;
 	
 	/**
+	 * Background of both teams while a game has no result, or when its stored score is level.
+	 */
+	private static final int COLOR_TEAM_UNDECIDED = 0xFFFFBBB3;
+	
+	/**
+	 * Background of the team that won a decided game.
+	 */
+	private static final int COLOR_TEAM_WINNER = 0xFFB3FFBB;
+	
+	/**
+	 * Background of the team that lost a decided game.
+	 */
+	private static final int COLOR_TEAM_LOSER = 0xFFDDDDDD;
+	
+	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	class ViewHolder
@@ -52,6 +69,12 @@
 		Button decideWinnerButton;
 		
 		TextView nextPlayersTextView;
+		
+		/**
+		 * The game this row shows at the moment. The click listeners are set once when the row is
+		 * inflated and read the game from here, so a recycled row always acts on its current game.
+		 */
+		RankingGameInfo boundGame;
 	
 	}
 	
@@ -148,6 +171,28 @@
 			holder.labelOrderCourtNextView = (TextView) convertView.findViewById(R.id.label_court_order_next);
 			holder.nextPlayersTextView = (TextView) convertView.findViewById(R.id.next_game_players);
 			holder.recreateGameButton = (ImageButton) convertView.findViewById(R.id.create_next_game_button);
+			
+			// The listeners are set once per row and read the game from the holder, so they follow
+			// the row when it is recycled for another position.
+			holder.decideWinnerButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onDecideWinnerClicked(holder);
+				}
+			});
+			//Recreate Game
+			holder.recreateGameButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Passes the game this row shows now, which is null for a position with no
+					// game.
+					mGameAtivity.reCreateGame(holder.boundGame);
+				}
+			});
 				
 			
 			convertView.setTag(holder);
@@ -157,6 +202,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final RankingGameInfo rankingGameInfo = getItem(position);
+		holder.boundGame = rankingGameInfo;
 		if (rankingGameInfo != null)
 		{
 			//Layout Setup
@@ -165,8 +211,9 @@
 			holder.teamAInfoView.setText(mGameAtivity.getTeamText(rankingGameInfo.getTeamA(), true));
 			holder.teamBInfoView.setText(mGameAtivity.getTeamText(rankingGameInfo.getTeamB(), true));
 
-			holder.teamAInfoView.setBackgroundColor(0xFFFFBBB3);
-			holder.teamBInfoView.setBackgroundColor(0xFFFFBBB3);
+			// Colours are set on every binding, so a recycled row never keeps another game's
+			// result.
+			applyTeamColors(holder, rankingGameInfo);
 			
 			// Next players are stored colon-separated and shown comma-separated, so "A:B" becomes
 			// "A, B".
@@ -180,8 +227,8 @@
 			//neu dang bi focus thi khong can phai enable
 			if(holder.teamAScoreView.hasFocus() || holder.teamBScoreView.hasFocus())
 			{
-				// Returning here also skips setting the click listeners below, so a focused row
-				// keeps the listeners from its last binding.
+				// The listeners read the game from the holder, which is already updated above, so
+				// returning here only leaves the lock state as it was.
 				return convertView;
 			}
 			// A score above zero means the game was decided, so its inputs and button are locked.
@@ -203,102 +250,114 @@
 			holder.labelOrderCourtNextView.setText(mGameAtivity.getResources().getString(R.string.label_next_player));
 
 		}
-		holder.decideWinnerButton.setOnClickListener(new View.OnClickListener()
-		{
-			
+		return convertView;
+	}
+	
+	/**
+	 * Colours both teams of a row. A game with no score above zero, or with a level score, keeps
+	 * the undecided colour on both sides; otherwise the team with the higher score is shown as the
+	 * winner and the other as the loser.
+	 */
+	private void applyTeamColors(ViewHolder holder, RankingGameInfo rankingGameInfo)
+	{
+		int firstTeamScore = rankingGameInfo.getFirstTeamScore();
+		int secondTeamScore = rankingGameInfo.getSecondTeamScore();
+		boolean isDecided = firstTeamScore > 0 || secondTeamScore > 0;
+		if (isDecided && firstTeamScore > secondTeamScore)
+		{
+			holder.teamAInfoView.setBackgroundColor(COLOR_TEAM_WINNER);
+			holder.teamBInfoView.setBackgroundColor(COLOR_TEAM_LOSER);
+		}
+		else if (isDecided && secondTeamScore > firstTeamScore)
+		{
+			holder.teamAInfoView.setBackgroundColor(COLOR_TEAM_LOSER);
+			holder.teamBInfoView.setBackgroundColor(COLOR_TEAM_WINNER);
+		}
+		else
+		{
+			holder.teamAInfoView.setBackgroundColor(COLOR_TEAM_UNDECIDED);
+			holder.teamBInfoView.setBackgroundColor(COLOR_TEAM_UNDECIDED);
+		}
+	}
+	
+	/**
+	 * Reads a score field. Returns the score, or -1 when the text is not a whole number of zero or
+	 * more. An empty field counts as not a number.
+	 */
+	private int parseScore(TextView scoreView)
+	{
+		try
+		{
+			int score = Integer.valueOf(scoreView.getText().toString());
+			return score >= 0 ? score : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks the two entered scores of a row and asks for confirmation of the result. Text that is
+	 * not a whole number, a negative score and a level score, 0:0 included, decide no winner and
+	 * show the winning-team warning instead.
+	 */
+	private void onDecideWinnerClicked(final ViewHolder holder)
+	{
+		final RankingGameInfo rankingGameInfo = holder.boundGame;
+		if (rankingGameInfo == null)
+		{
+			return;
+		}
+		
+		final int firstTeamScore = parseScore(holder.teamAScoreView);
+		final int secondTeamScore = parseScore(holder.teamBScoreView);
+		if (firstTeamScore < 0 || secondTeamScore < 0 || firstTeamScore == secondTeamScore)
+		{
+			Toast.makeText(mGameAtivity, mGameAtivity.getResources().getString(R.string.warn_determine_winningteam), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		//Finish
+		AlertDialog.Builder builder = new AlertDialog.Builder(mGameAtivity);
+		// Joins the team lines into one and strips each "[points]" part, so points do not show in
+		// the confirm text.
+		String team1 = holder.teamAInfoView.getText().toString().replace("\n", ", ").replaceAll("\\[-?[0-9]+\\]", "");
+		String team2 = holder.teamBInfoView.getText().toString().replace("\n", ", ").replaceAll("\\[-?[0-9]+\\]", "");
+		String confirmMsg = mGameAtivity.getResources().getString(R.string.confirm_score) ;
+		String score = team1 + " [" + holder.teamAScoreView.getText() + "] : [" + holder.teamBScoreView.getText() + "] " + team2;
+		// Every "{}" in the template is replaced with the score line, for example "P1, P4 [6] :
+		// [4] P2, P3".
+		confirmMsg =  confirmMsg.replaceAll("\\{\\}", score);
+		builder.setMessage(confirmMsg).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
+		{
 			@Override
-			public void onClick(View v)
-			{
-				boolean isInvalidBtnPress = false;
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// The row is locked at once, so the same game cannot be submitted twice before the
+				// list is refreshed.
+				holder.teamAScoreView.setEnabled(false);
+				holder.teamBScoreView.setEnabled(false);
+				holder.decideWinnerButton.setEnabled(false);
 				
-				int firstTeamScore;
-				int secondTeamScore;
-				// An empty score decides nothing, like 0:0.
-				try
-				{
-					// Both fields must parse as integers; any other text shows the same warning as
-					// 0:0 and stops here.
-					firstTeamScore = Integer.valueOf(holder.teamAScoreView.getText().toString());
-					secondTeamScore = Integer.valueOf(holder.teamBScoreView.getText().toString());
-				}
-				catch (NumberFormatException e)
-				{
-					Toast.makeText(mGameAtivity, mGameAtivity.getResources().getString(R.string.warn_determine_winningteam), Toast.LENGTH_SHORT).show();
-					return;
-				}
+				// Finds the game through RankingGameInfo.equals, so the index of the first equal
+				// game is used, or -1 if none matches.
+				int currentGameIndex = rankingGameInfoList.indexOf(rankingGameInfo);
 				
-							
-			
-				// Only 0:0 is refused here; any other tie, such as 3:3, reaches the confirm
-				// dialog.
-				if(firstTeamScore == 0 && secondTeamScore == 0)
-				{
-					Toast.makeText(mGameAtivity, mGameAtivity.getResources().getString(R.string.warn_determine_winningteam), Toast.LENGTH_SHORT).show();
-					isInvalidBtnPress = true;
-				}
-				
-					//Finish
-				if(!isInvalidBtnPress)
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(mGameAtivity);
-					// Joins the team lines into one and strips each "[points]" part, so points do
-					// not show in the confirm text.
-					String team1 = holder.teamAInfoView.getText().toString().replace("\n", ", ").replaceAll("\\[-?[0-9]+\\]", "");
-					String team2 = holder.teamBInfoView.getText().toString().replace("\n", ", ").replaceAll("\\[-?[0-9]+\\]", "");
-					String confirmMsg = mGameAtivity.getResources().getString(R.string.confirm_score) ;
-					String score = team1 + " [" + holder.teamAScoreView.getText() + "] : [" + holder.teamBScoreView.getText() + "] " + team2;
-					// Every "{}" in the template is replaced with the score line, for example "P1,
-					// P4 [6] : [4] P2, P3".
-					confirmMsg =  confirmMsg.replaceAll("\\{\\}", score);
-					builder.setMessage(confirmMsg).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int id)
-						{
-							holder.teamAScoreView.setEnabled(false);
-							holder.teamBScoreView.setEnabled(false);
-							
-							// Finds the game through RankingGameInfo.equals, so the index of the
-							// first equal game is used, or -1 if none matches.
-							int currentGameIndex = rankingGameInfoList.indexOf(rankingGameInfo);
-							
-							// The scores are parsed again from the fields as they read when OK is
-							// pressed.
-							mGameAtivity.updateWinnerForGame(Integer.valueOf(holder.teamAScoreView.getText().toString()), Integer.valueOf(holder.teamBScoreView.getText().toString()), currentGameIndex,rankingGameInfo);
-						
-						}
-					}).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
-					{
-						// Cancel only closes the dialog and changes nothing.
-						@Override
-						public void onClick(DialogInterface dialog, int id)
-						{
-						}
-					});
-					
-					AlertDialog dialog = builder.create();
-					
-					
-					dialog.show();
-					
-				}
+				// Passes the scores that were checked when decide was pressed.
+				mGameAtivity.updateWinnerForGame(firstTeamScore, secondTeamScore, currentGameIndex, rankingGameInfo);
+			}
+		}).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
+		{
+			// Cancel only closes the dialog and changes nothing.
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
 			}
 		});
-		//Recreate Game
-		holder.recreateGameButton.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// Passes the game captured for this binding, which is null for a position with no
-				// game.
-				mGameAtivity.reCreateGame(rankingGameInfo);
-				
-			}
-		});
-
-		return convertView;
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 
